When the handover document in a successful reply cannot be decoded or rendered, the screen handles it badly. Broken Base64 text raises an exception that setContentViewPDF does not handle, and a PDF that fails to render brings up a failed panel with no explanation while the download button stays available. Both cases should end in a failed panel with a clear message and no viewer, page counter or download button.

setContentViewPDF has two ways to fail after the server has answered successfully, and neither is finished. The first is Base64.decode, which throws IllegalArgumentException when the text is not valid Base64, for example because it was cut short. Nothing around the call catches that, so the exception leaves the method and probably ends the app, unless a caller handles this type, which still has to be checked. The second is the onError callback of the PDFView. It only makes layoutFailed visible and sets no image or message, so the user probably sees whatever the layout has by default. pdfView stays visible, and so does btnDownloadPdf, because it is shown right after load() and nothing in onError hides it.

Two inputs make this concrete. If "Encrypt" is "JVBER", the fifth character is left over after one full group of four and cannot produce a byte, so decode throws and the method stops there. With the new lines the exception is caught, showDocumentFailed runs, and the method returns before it reaches the viewer or the download button. If "Encrypt" is a JSON null, toString gives the text "null", which happens to be valid Base64 and decodes to three bytes. Those bytes are no PDF, so the failure only arrives later in onError. Today that leaves a bare panel and a button that offers the three bytes for saving; afterwards the same panel appears with a message, and the button is gone.

Both failures mean the same thing to the user, so I want one method that puts the screen into that state. Setting the image and text inside onError alone would leave the decoding case open. Turning the decoding error into a JSONException might reach some existing handler, but it would misname the problem, and pdfView would already be visible by then. I catch only IllegalArgumentException, because that is what decode throws for bad input, and a wider catch could hide real programming errors.

The early return matters: without it the code would go on to render data.byte, which the failed decode never assigned, and would then show the download button. For the rendering case the order also works, since load() does not wait for rendering, so onError should run after btnDownloadPdf has been made visible and can hide it again. The page counter is hidden as well, because a counter has no meaning without a document. The comments about rendering and about the button need to describe the new outcome.

A test should feed a successful reply with "JVBER" and check that no exception escapes, that the failed panel is visible with its message, and that pdfView and btnDownloadPdf are gone. A second test should trigger onError and expect the same state. A valid document must still show the viewer and the button. Handover starts this activity with only the "Code" extra, and that stays sufficient.

@@ -415,29 +415,30 @@
             name = jsonObject.get("Name").toString()
         }
         this.pdfView?.visibility = View.VISIBLE
-        this.data.encrypt.let {
-            // Decodes with Base64.DEFAULT, so the byte array that both the viewer and
-            // writeResponseBodyToDisk use is the raw PDF.
-            this.data.byte = Base64.decode(it, Base64.DEFAULT)
+        try {
+            this.data.encrypt.let {
+                // Decodes with Base64.DEFAULT, so the byte array that both the viewer and
+                // writeResponseBodyToDisk use is the raw PDF.
+                this.data.byte = Base64.decode(it, Base64.DEFAULT)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64, so there is nothing to render or download.
+            showDocumentFailed()
+            return
         }
 
         // Renders from the bytes in memory, with this activity as the page-change listener; if
-        // rendering fails, only the failed panel is shown, without an image or text being set
-        // here.
+        // rendering fails, showDocumentFailed replaces the viewer with the failed panel.
         this.pdfView?.fromBytes(this.data.byte)
             ?.onPageChange(this)
             ?.onError(object : OnErrorListener {
                 override fun onError(t: Throwable?) {
-                    if(layout == "LayoutSmall"){
-                        bindingSmall.layoutFailed.root.visibility = View.VISIBLE
-                    }else{
-                        bindingLarge.layoutFailed.root.visibility = View.VISIBLE
-                    }
+                    showDocumentFailed()
                 }
             })
             ?.load()
         // The download button is shown as soon as loading starts, because load() does not wait for
-        // rendering to finish.
+        // rendering to finish; showDocumentFailed hides it again if rendering fails.
         this.btnDownloadPdf?.visibility = View.VISIBLE
     }
 
@@ -448,6 +449,27 @@
         this.pages?.visibility = View.VISIBLE
         this.currentItem?.text = "${page +1} "
         this.totalItem?.text = " $pageCount"
+    }
+
+//  show document failed
+    private fun showDocumentFailed(){
+        // Used when the document cannot be decoded or rendered: hides everything that belongs to
+        // a readable document, then explains the failure in the failed panel.
+        this.pdfView?.visibility = View.GONE
+        this.pages?.visibility = View.GONE
+        this.btnDownloadPdf?.visibility = View.GONE
+        val message = "Opps, dokumen tidak dapat ditampilkan"
+        if(this.layout == "LayoutSmall"){
+            this.bindingSmall.layoutFailed.root.visibility = View.VISIBLE
+            this.bindingSmall.layoutFailed.imgFailed.setImageResource(R.drawable.img_response_failed_global)
+            this.bindingSmall.layoutFailed.txtHeader.visibility = View.GONE
+            this.bindingSmall.layoutFailed.txtFailed.text = message
+        }else{
+            this.bindingLarge.layoutFailed.root.visibility = View.VISIBLE
+            this.bindingLarge.layoutFailed.imgFailed.setImageResource(R.drawable.img_response_failed_global)
+            this.bindingLarge.layoutFailed.txtHeader.visibility = View.GONE
+            this.bindingLarge.layoutFailed.txtFailed.text = message
+        }
     }
 
 //  response callback error
